The leaderboard row always shows one figure picked by a fixed rule: total study time if it is present, otherwise score, otherwise credits. A screen that ranks users by score or by credits cannot rely on that figure, because any row that also carries a total time shows the time instead. Screens using this adapter should be able to choose which of the three figures every row displays, or switch it later on the same adapter. Existing screens must keep today's behaviour and texts, including "0分" when the figure is empty.

The adapter binds a rank marker, avatar, name and department, and then fills tvIntegral with a single number. That number comes from a nested if/else chain. If getTotalTime() is non-empty, it is formatted through DataUtils.formatIntegerNumber and suffixed with "分". Otherwise score is used the same way. Only when both are empty does the chain fall through to credits, and when credits are empty as well the row reads "0分". The adapter has no input that could change this order, and its only constructor takes no arguments.

This becomes a real gap once a leaderboard is ranked by something other than study time. The server may well send all three fields on every row. A board sorted by score would then show each user's total time next to a rank that was earned by score, and a credits board could never show credits while either of the other two fields is filled. Since the choice is fixed inside convert, the only way around it today is to blank fields in the beans before handing them over, which is fragile and hides data.

The inner branches of the chain are also dead code. The first branch checks !TextUtils.isEmpty(item.getTotalTime()) and then immediately checks TextUtils.isEmpty(item.getTotalTime()), so "0学时" can never be shown. The score branch has the same contradiction, so its "0分" is never reached either. What actually happens can be stated simply: take the first non-empty value among total time, score and credits, format it and append "分", or show "0分" if all three are empty. I want to keep exactly that behaviour as the default and put the new choice next to it.

The design I settle on is a small set of public int constants: an automatic mode, which is today's fallback, and one mode each for total time, score and credits. A private field holds the current mode and starts at the automatic one. A second constructor takes the mode, and a setter changes it and calls notifyDataSetChanged() so that rows already on screen rebind with the new figure. The no-argument constructor stays and still calls super(R.layout.item_ranking), so the activity's new RankingAdapter() compiles unchanged and behaves as it does today.

I considered two alternatives. One is letting the caller pass a function that extracts the figure from a RankingBean. That is more general than the problem needs, and the adapter would lose the knowledge that there are exactly three figures. The other is having the adapter guess the mode from the data. That is just the current fixed order again. Int constants fit the Android style of the surrounding code, and a switch over them reads naturally in convert.

Inside convert, the chain becomes a switch that picks one String. For the three explicit modes it takes that field directly. The default branch delegates to a private helper that reproduces the fallback order: total time if non-empty, else score if non-empty, else credits. After the switch there is a single empty check. An empty figure shows "0分", and anything else shows the formatted value plus "分". Because every non-empty branch of the old chain already ended in "分", and the only reachable empty case already printed "0分", the default mode produces the same text for every bean as before. I keep the "分" suffix in the explicit total-time mode as well. The old code used it for time too, and adding an hours label now would change texts that existing screens show.

Here are two examples. Take a bean with totalTime "120" and score "35". Today the row shows whatever formatIntegerNumber returns for "120", followed by "分". In the default mode that stays the same. With the score mode selected, the same bean shows the formatted "35" followed by "分". Now take a bean where all three fields are empty. It shows "0分" today, in the default mode, and in every explicit mode. A bean with only credits filled shows credits in the default and credits modes, but "0分" in the score mode, because that mode deliberately does not fall back.

For edge cases, an int that matches none of the constants lands in the switch's default branch and behaves like the automatic mode. That is a forgiving choice and does not throw during binding. The rank marker and medal logic is untouched, and so is the comment about layout position versus order. The comment that explained the old precedence disappears along with the chain. A short comment by the new empty check says that an empty figure shows 0 points whatever the mode. The file header, which claims the figure is always chosen in a fixed order, has to be corrected to say that this is only the default and that a caller can fix the figure instead.

A test should check four things. First, the default mode matches the old chain for beans with each combination of empty and non-empty fields. Second, each explicit mode shows its own field even when the others are filled. Third, each explicit mode shows "0分" when its own field is empty. Fourth, calling the setter after data is loaded leads to rebinding with the new figure. The activity keeps using the no-argument constructor for now. Any screen that ranks by score or credits can then pass the corresponding mode.

@@ -1,7 +1,9 @@
 /*
  * Binds leaderboard rows: rank marker, avatar, user name, department and one score figure. The
- * first three layout positions show medal images instead of a number. The figure shown is chosen
- * from the bean in a fixed order: total time, then score, then credits.
+ * first three layout positions show medal images instead of a number. By default the figure shown
+ * is chosen from the bean in a fixed order: total time, then score, then credits. A caller may
+ * instead fix the figure to one of the three, either in the constructor or later through the
+ * setter.
  */
 package com.evberio.clm.adapter.me;
 
@@ -24,9 +26,32 @@
  */
 public class RankingAdapter extends BaseQuickAdapter<RankingBean, BaseViewHolder> {
 
+    /** First non-empty of total time, score and credits. */
+    public static final int FIGURE_AUTO = 0;
+    /** Always total time. */
+    public static final int FIGURE_TOTAL_TIME = 1;
+    /** Always score. */
+    public static final int FIGURE_SCORE = 2;
+    /** Always credits. */
+    public static final int FIGURE_CREDITS = 3;
+
+    private int mFigureType = FIGURE_AUTO;
 
     public RankingAdapter() {
         super(R.layout.item_ranking);
+    }
+
+    public RankingAdapter(int figureType) {
+        super(R.layout.item_ranking);
+        mFigureType = figureType;
+    }
+
+    /**
+     * Chooses which figure every row shows; unknown values behave like FIGURE_AUTO.
+     */
+    public void setFigureType(int figureType) {
+        mFigureType = figureType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,27 +96,40 @@
         ImageLoaderUtlis.displayHeadImage(mContext, item.getPhotoId(), R.mipmap.icon_default_head, ivHeadPhoto);
 
         //  totalTime 学习时长 score 学习积分 credits 学分
-        if (!TextUtils.isEmpty(item.getTotalTime())) {
-            if (TextUtils.isEmpty(item.getTotalTime())) {
-                tvIntegral.setText("0学时");
-            } else {
-                // Total time is used whenever it is non-empty; score is used only without it, and
-                // credits only when both are empty.
-                tvIntegral.setText(DataUtils.formatIntegerNumber(item.getTotalTime()) + "分");
-            }
-        } else if (!TextUtils.isEmpty(item.getScore())) {
-            if (TextUtils.isEmpty(item.getScore())) {
-                tvIntegral.setText("0分");
-            } else {
-                tvIntegral.setText(DataUtils.formatIntegerNumber(item.getScore()) + "分");
-            }
+        String figure;
+        switch (mFigureType) {
+            case FIGURE_TOTAL_TIME:
+                figure = item.getTotalTime();
+                break;
+            case FIGURE_SCORE:
+                figure = item.getScore();
+                break;
+            case FIGURE_CREDITS:
+                figure = item.getCredits();
+                break;
+            default:
+                figure = pickFirstFigure(item);
+                break;
+        }
+        // An empty figure, whichever one was chosen, shows 0 points.
+        if (TextUtils.isEmpty(figure)) {
+            tvIntegral.setText("0分");
         } else {
-            // Credits are the last fallback; when they are empty too, the row shows 0 points.
-            if (TextUtils.isEmpty(item.getCredits())) {
-                tvIntegral.setText("0分");
-            } else {
-                tvIntegral.setText(DataUtils.formatIntegerNumber(item.getCredits()) + "分");
-            }
+            tvIntegral.setText(DataUtils.formatIntegerNumber(figure) + "分");
         }
     }
+
+    /**
+     * Fallback order of FIGURE_AUTO: total time whenever it is non-empty, score only without it,
+     * and credits (possibly empty) only when both are empty.
+     */
+    private String pickFirstFigure(RankingBean item) {
+        if (!TextUtils.isEmpty(item.getTotalTime())) {
+            return item.getTotalTime();
+        }
+        if (!TextUtils.isEmpty(item.getScore())) {
+            return item.getScore();
+        }
+        return item.getCredits();
+    }
 }
